Objects named by a container name and an object name currently compare as equal across unrelated kinds as long as the two names match, and the answer can depend on which side is asked. Their hash can also disagree with equality when a subclass supplies a name through its own getter. Either fault makes hash sets, map lookups and list searches unreliable.

Two such objects should be equal only when they are of exactly the same class and carry the same names, and equal names should always give equal hashes. Hash values for ordinary objects must stay as they are.

The equality check accepts anything that is an instance of MarshallableQualifiable and then looks only at the two names. That type is an abstract base, so the check says nothing about what kind of object is on the other side. Two objects of unrelated subclasses, both with container "S" and object name "T", are equal at this level, although they describe different things.

The looseness also breaks symmetry. MarshallableMetadataSkeleton calls super.equals first and then goes on with its own comparison, and its hashCode starts from super.hashCode() multiplied by 43. Take a sibling that inherits both methods unchanged. Asked about a skeleton with the same names, it answers true, while the skeleton asked about the sibling probably answers false. With "S" and "T" the sibling's hash is 37*83 + 84 = 3155, and the skeleton begins from 3155 * 43, so the supposedly equal pair does not share a hash either.

The second fault sits between the two methods. The comparison goes through getContainerName and getObjectName, while hashCode reads the fields. With the plain getters that makes no difference. Both getters are public and overridable, though, and once a subclass normalises a name in one of them, the two methods look at different values.

For example, suppose a subclass returns its container name in upper case, and two instances hold "a" and "A" in the field, both with object name "A". The comparison sees "A" on both sides and says they are equal. The present hash gives 37*97 + 65 = 3654 for the first and 37*65 + 65 = 2470 for the second, so a HashSet can keep both. Reading through the getters gives 2470 for each.

For the kind check I compare runtime classes with getClass() instead of using instanceof. Since getClass() returns the class of the actual object even when the method is reached through super.equals, the skeleton gets the stricter rule without any work of its own: two skeletons still pass on to its further checks, and a skeleton against a sibling now stops at false. A milder rule, accepting a pair when one class descends from the other, would keep more of today's matches. But two different subclasses could then each equal a common parent instance without equalling each other, which swaps one broken contract for another. A hook for subclasses to override would fix nothing until every subclass supplied it.

The cost is that an instance of a class and an instance of its own subclass no longer match, even with identical names. That is a deliberate result of the rule, but any code that looks up a fuller object by way of a simpler parent instance would notice it, so such lookups still have to be checked. The null test stays in front, so comparing with null is still false, and the cast after the check remains safe because an identical class is necessarily a MarshallableQualifiable.

For the hash I change only where the names come from. Objects.hashCode gives 0 for null, so the formula is the same and a missing container with object name "A" still yields 65. I leave the class out of the hash: objects of different classes with the same names may collide, which is allowed, and adding it would alter every value for no gain in correctness. Making the comparison read the fields would also bring the methods into line, but it would ignore what an overriding subclass presents as its name. The comments need to state the new rule, since the present one says that any subclass instance passes.

A test should use two small sibling subclasses with the same names and assert inequality in both directions, then equality and a shared hash for two instances of one class. A subclass with an upper-casing getter should pin that "a" and "A" are equal and hash alike. The null-container case should stay at 65, and a parent instance against a subclass instance should be unequal both ways.

@@ -1,7 +1,8 @@
 /*
  * Base for version-3 objects named by a container name and an object name, both stored as XML
  * attributes. Subclasses extend cloneContentTo and call this one first so both names reach the
- * target. They also build their own equality and hashing on top of the name comparison here.
+ * target. They also build their own equality and hashing on top of the name comparison here, which
+ * matches only objects of exactly the same class and reads both names through their getters.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v3.impl;
 
@@ -47,6 +48,10 @@
 		this.objectName = objectName;
 	}
 	
+	/**
+	 * Like getContainerName, this feeds both equals and hashCode, so a subclass that overrides
+	 * either getter changes the two alike.
+	 */
 	public String getObjectName() {
 		return objectName;
 	} 
@@ -65,18 +70,24 @@
 	
 	@Override
 	public int hashCode() {
+		// Uses the getters, as equals does, so equal objects share a hash even when a subclass
+		// overrides a getter. The class is not part of the hash: objects of different classes with
+		// the same names collide here, and equals tells them apart.
 		// A null name counts as 0, so no container and object name "A" give 37*0 + 65 = 65.
-		return 37 * (containerName != null ? containerName.hashCode() : 0) + (objectName != null ? objectName.hashCode() : 0);		
+		return 37 * Objects.hashCode(getContainerName()) + Objects.hashCode(getObjectName());
 	}
 	
 	@Override
 	public boolean equals(Object o) {
-		// Any subclass instance passes this check, so only the two names decide equality at this
-		// level.
-		if (o == null || !(o instanceof MarshallableQualifiable)) {
+		// Only objects of exactly the same class can be equal. Accepting any subclass would match
+		// unrelated kinds that happen to share their names, and would make the answer depend on
+		// which side is asked once a subclass adds checks of its own. When a subclass calls this
+		// through super, getClass() is still the class of the actual object.
+		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		MarshallableQualifiable other = (MarshallableQualifiable) o;		
+		MarshallableQualifiable other = (MarshallableQualifiable) o;
+		// hashCode has to read the names the same way as the comparisons below.
 		if (!Objects.equals(getContainerName(),  other.getContainerName())) {
 			return false;
 		}
